After a flat sync, a screen cannot tell whether any flat is still selected. If the previously selected flat is gone from the new list, the selection disappears silently. Screens should be able to observe this, so they can ask the user to choose a flat.

Once the fresh rows are in through insertAll, the code takes the first remembered entry and calls setSelect with its user id. Nothing looks at whether that call found a row. If the flat is no longer among the inserted ones, the update most likely matches nothing, and the table ends up with no selected flat. The view model exposes no signal for this, and its constructor only creates MutableLiveData objects that it never keeps.

I want an observable Boolean on the view model that says whether the table holds a selected flat after the latest store. LiveData suits this because MutableLiveData is already in use here and a screen that attaches late still receives the last value. HomeActivity calls syncFlats today, so a separate getter leaves that call alone. To compute the value I could compare user ids between the remembered entry and the new rows, but that would only predict what setSelect does. Asking flatDao().getSelectedFlatDir(1) after setSelect reads the actual outcome, and it is the query that already supplies the remembered selection.

Take a remembered user id of 42. If the new rows include 42, setSelect marks it, the query returns a row and observers get true. If the new rows are only 7 and 9, the same call should mark nothing, and observers get false where today nothing is said. With nothing remembered, the if block is skipped and the value is false too, assuming new rows start out unselected. That is also the right prompt for a first-time user.

The value has to go out through postValue, since this work runs on the executor and setValue is limited to the main thread. If a step throws, the catch swallows it and nothing is posted, so observers keep the earlier value; before the first successful store that value is null, and the getter's comment should say so. Choosing a flat later does not refresh the value until the next sync. Tests should pin down the true case, the vanished flat, the empty selection, and that a throwing insertAll posts nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zallalia.dhakkan.dev.dhakkandevlib.viewmodel2.BaseViewModel;
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class FlatSyncViewModel extends BaseViewModel {
+    private final MutableLiveData<Boolean> flatSelected = new MutableLiveData<>();
+
+    /**
+     * Tells whether a flat was selected in the table when the latest sync had stored its rows.
+     * It has no value before the first stored sync, and a sync that fails leaves it as it was.
+     */
+    public LiveData<Boolean> getFlatSelected() {
+        return flatSelected;
+    }
+
     public FlatSyncViewModel(Application application) {
         super(application);
         new MutableLiveData<>();
@@ -75,6 +86,10 @@
                 FlatTable table = selectList.get(0);
                 database.flatDao().setSelect(table.getUserid(), true);
             }
+            // The remembered flat may be missing from the new rows, so ask the table itself.
+            // This runs on the executor, hence postValue.
+            boolean selected = database.flatDao().getSelectedFlatDir(1).size() > 0;
+            flatSelected.postValue(selected);
         } catch (Exception ignored) {
 
         }
